The earnest order helper says the same things twice. When a final order is cancelled, the success and failure paths each carry their own check for an optional callback, and the two steps of the status display are filled by parallel statements that differ only in views and values. A slip in one half is easy to make and hard to spot. State each rule once, so that both outcomes and both steps are handled alike. Callers and what users see must stay as they are.

The cancel request has two endings. In onSuccess the callback, if there is one, gets Boolean.TRUE.equals(rsp.getData()); in onFailed, after super.onFailed(e), it gets false. Both endings wrap the call in the same null test. The actual rule is a single one: the callback is optional, and whoever supplied it learns whether the cancel went through. As written, that rule lives in two places, and somebody changing how the result is delivered has to remember both.

updateStatusViews has the same trouble in another form. An earnest order has two steps, and each step consists of a name, a money text and a dot. The body, however, is grouped by kind of view: four setText calls come first, then the two dots. To check that the balance step is complete I have to pick its lines out from among those of the earnest step. All the view ids look alike, so pairing final_order_money with earnestMoney would compile without complaint, since both are strings.

For the callback I want a small private method that takes the callback and the result and does the null test. The alternative is to swap a null callback for an empty lambda at the top of cancelFinalOrder, but that needs a second local beside the parameter, and the anonymous observer could still capture the wrong one. A method taking both values is plainer. The conversion of rsp.getData() stays in onSuccess, because only that path has a response to interpret, and super.onFailed(e) stays ahead of the report in the failure path.

For the display I want one private method that fills a single step from its three view ids, its name, its money and its current flag. A little class describing a step would be heavier than two calls deserve. The public signature of updateStatusViews stays, with its order of two booleans and four strings, because PayViewHelper calls it with false and true followed by the names. Regrouping the parameters by step would read better but would break that call for no visible gain. The ids are passed as plain ints, which is what R.id constants are.

Some values make the equivalence concrete. OrdersActivity passes null as the callback: today a response whose data is true reaches the test in onSuccess and nothing is called, and afterwards the shared method makes the same test and calls nothing. With a real callback, such as the lambda OrderDetailActivity supplies, data of true gives accept(true), data of null gives accept(false), and a failure gives accept(false), before and after. For the display, flags of false and true leave earnest_order_dot unselected and final_order_dot selected under both versions.

One thing does shift: the order in which the views are written. Today the earnest dot is set after both money texts; with one call per step it is set before the balance name. The six writes go to six different ids and none of them reads another view, so the finished display is the same. The lambda that selects the dot captures the current flag, which works because the parameter is never reassigned. The name of the new result method is resolved from inside the observer's anonymous class, so it should be specific enough not to collide with something inherited from ApiObserverNew; I still have to check that when compiling.

A test should pin the callback results for data of true, false and null and for a failure, plus a null callback on both paths without an exception. For the display, it should use four distinct strings and opposite flags, then check all six views, so that any mix-up between the steps shows. Running it with the flags reversed as well would catch a dot wired to the wrong step.

@@ -28,20 +28,25 @@
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(activity) {
                     @Override
                     public void onSuccess(BaseRsp<Boolean> rsp) {
-                        if (callback != null) {
-                            callback.accept(Boolean.TRUE.equals(rsp.getData()));
-                        }
+                        reportCancelResult(callback, Boolean.TRUE.equals(rsp.getData()));
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
+                        reportCancelResult(callback, false);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the cancel went through.
+     */
+    private static void reportCancelResult(Callback<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.accept(success);
+        }
     }
 
     /**
@@ -50,11 +55,19 @@
      */
     public static void updateStatusViews(ViewHelper vh, boolean earnestCurrent, boolean finalCurrent,
                                          String earnestName, String finalName, String earnestMoney, String finalMoney) {
-        vh.setText(R.id.earnest_order_stat, earnestName);
-        vh.setText(R.id.earnest_order_money, earnestMoney);
-        vh.setText(R.id.final_order_stat, finalName);
-        vh.setText(R.id.final_order_money, finalMoney);
-        vh.apply(R.id.earnest_order_dot, view -> view.setSelected(earnestCurrent));
-        vh.apply(R.id.final_order_dot, view -> view.setSelected(finalCurrent));
+        fillStep(vh, R.id.earnest_order_stat, R.id.earnest_order_money, R.id.earnest_order_dot,
+                earnestName, earnestMoney, earnestCurrent);
+        fillStep(vh, R.id.final_order_stat, R.id.final_order_money, R.id.final_order_dot,
+                finalName, finalMoney, finalCurrent);
+    }
+
+    /**
+     * Fills one step: its name, its money, and its dot, marked when the step is current.
+     */
+    private static void fillStep(ViewHelper vh, int nameId, int moneyId, int dotId,
+                                 String name, String money, boolean current) {
+        vh.setText(nameId, name);
+        vh.setText(moneyId, money);
+        vh.apply(dotId, view -> view.setSelected(current));
     }
 }
